The cloud user list is cached as one raw reply, with no record of which mail filter produced it. When a new lookup starts, the cached reply is loaded into the shared list straight away, whatever mail is now being searched. So a search for one address briefly shows the users found for a different address, or for no filter at all, until the server answers. The cache should only be reused for the same mail filter. Otherwise the list should show nothing of another search while the request is pending.

Today `fetchAvailableEndUsers(mail)` starts with `loadCloudUsersFromPreferences()`, which takes no arguments. It reads the string stored under "CloudUserJson" and reparses it through `handleCloudUsersResponse` without notifying the listener. After that the request is sent, with the mail in `params` unless it is null or empty. When the reply arrives, `handleCloudUsersResponse(parseReturnValue(message), true)` rebuilds the list, notifies the listener and hands the raw JSON to `saveCloudUsersToPreferences`, which writes it under the same single key. Nothing anywhere records the mail a reply was an answer to.

That makes the cache-first step wrong whenever the filter changes. Suppose the last successful reply was for mail "alpha" and listed two users. The next call is `fetchAvailableEndUsers("")`, which is what the fragment passes when its search field is empty. It immediately fills the shared list with alpha's two users. The fragment reads that list through `getCloudUsers`, both directly and via `PackageInfo2.filterEnabled`, and checks `isEmpty()` on it, so the results for "alpha" are probably what appears while the unfiltered request is in flight. The same thing happens the other way round, and between any two different addresses.

I want the stored JSON to carry the filter it answers, and the load step to use it only when that filter matches the one being requested now. The smallest way is a second preference entry, "CloudUserMail", next to "CloudUserJson". The JSON string itself is the server's reply text, so I don't want to wrap it or alter it. Leaving it exactly as stored keeps the existing key and content unchanged, and the new entry is purely additive. Keying the JSON itself by mail, with one entry per address, would grow the preferences without bound as users type searches. It would also drop the existing key, so I am not doing that.

Mail values need one normalization rule, and it has to match what the request does. `fillBody` omits `mail` when `TextUtils.isEmpty(mail)` is true, so null and "" send the same request. I add a small static helper that maps both to "" and otherwise returns the mail unchanged. The request does not trim or lowercase, so the comparison must not either. "Alpha" and "alpha" are different requests to this code, and I won't guess whether the server treats them alike.

Saving has to know which mail the reply belongs to. `handleCloudUsersResponse` gains a `mail` parameter that it passes on to `saveCloudUsersToPreferences`. That method now writes both strings in the same editor before the one `commit()`, so the pair is always stored together. Its early return for null or empty JSON stays as it is, so an empty reply still leaves both old values in place. The existing rule that only a reply with a `users` array is cached still holds. The comment there now mentions the filter, and the listener is still notified before the write.

The reply handler in `fetchAvailableEndUsers` is an anonymous class in the same method as the anonymous sender whose `fillBody` already captures the final `mail` argument. It can pass that same value to `handleCloudUsersResponse`. This also handles overlapping searches correctly. If the reply to an older request for "alpha" arrives after a newer search has started, it is stored labelled "alpha", not labelled with whatever was typed last. The in-memory list is still overwritten by whichever reply arrives last, exactly as today. That ordering question is separate, and I leave it alone.

`loadCloudUsersFromPreferences` takes the mail. It still logs and does nothing when no JSON is cached. When JSON is cached, it reads "CloudUserMail" with a null default and compares it with the normalized requested mail. On a match it reparses as before, passing the mail along. Reparsing also writes the JSON back, and now writes back the same mail, so nothing changes on disk. On a mismatch it logs and clears `cloudUsers`.

Clearing on a mismatch is deliberate. Without it, the static list would keep whatever it held before, which is usually the last reply, and that reply is exactly the other search's results I'm trying not to show. Clearing matches the effect a cache load already has, since `handleCloudUsersResponse` always starts with `cloudUsers.clear()`. Only the refill is skipped. The branch with no cached JSON at all still leaves the list untouched. I don't widen the change to that case, because there the list holds no previously cached reply to reject.

Caches written before this change have JSON but no "CloudUserMail". I treat the missing entry as unknown and ignore that cache. It might have come from any filter, and assuming a match would reproduce the very problem being fixed. The cost is one fetch after upgrade that starts with an empty list rather than a possibly wrong one. The first successful reply writes both keys, and from then on the cache works normally.

Here is the earlier example under the new lines. The stored pair is the alpha JSON and "alpha", and `fetchAvailableEndUsers("")` normalizes to "". That does not equal "alpha", so the list is cleared and `getCloudUsers().isEmpty()` is true until the reply arrives. The reply is then stored with "". A second call, `fetchAvailableEndUsers(null)`, also normalizes to "", matches, and fills the list from the cache just as the current code does. A call with "alpha" after that no longer matches and gets an empty list in the meantime.

Callers see one difference. After `fetchAvailableEndUsers` returns, the list may now be empty where it used to hold another filter's users. The listener contract is unchanged: it still fires only for server replies, on success and failure alike. `getCloudUsers`, `addCloudUser`, `setCallback` and `parseReturnValue` keep their signatures, and `parseReturnValue` is still used as before by the activation thread. The changed methods are all private, so no other file calls them. I update the class comment and the comments on the load, save and fetch methods so they describe the filter check.

A test should set up preferences holding some JSON with "CloudUserMail" set to "alpha". It should then check four things. Loading with "alpha" fills the list. Loading with "" or null clears it. Loading with "Alpha" clears it too, since the comparison is exact. And a cache missing the mail entry is ignored. It should also check that a successful reply for "" stores "" next to the JSON, that an error reply changes neither key, and that null and "" are treated as the same filter when saving and when loading.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of cloud users that is shared by the whole process, fetched from the server and
- * cached as raw JSON in SharedPreferences. fetchAvailableEndUsers first refills the list from the
- * cache without notifying anyone, then sends an available_enduser_list request. The reply's XML
- * return text is extracted by parseReturnValue. handleCloudUsersResponse then rebuilds the list,
- * notifies the static LifecycleListener and stores the JSON. The list and the listener are static
+ * cached as raw JSON in SharedPreferences together with the mail filter it answers.
+ * fetchAvailableEndUsers first refills the list from the cache without notifying anyone, but only
+ * when the cache was stored for the same mail filter; otherwise it empties the list. It then sends
+ * an available_enduser_list request. The reply's XML return text is extracted by parseReturnValue.
+ * handleCloudUsersResponse then rebuilds the list, notifies the static LifecycleListener and
+ * stores the JSON with the request's mail filter. The list and the listener are static
  * and so are shared by every instance, while each instance holds its own context and "CloudUsers"
  * preferences. getCloudUsers hands out the live list itself.
  */
@@ -67,7 +69,7 @@
      * parsed in its own try, so an entry missing a key is skipped and the rest are kept. For
      * example, of three users where the second lacks "enabled", two end up in the list.
      */
-    private void handleCloudUsersResponse(final String cloudUserAsJson, boolean updateCallback)
+    private void handleCloudUsersResponse(final String cloudUserAsJson, final String mail, boolean updateCallback)
     {
         JSONObject mainResponse;
         Log.d(TAG, "activation response =" + cloudUserAsJson);
@@ -106,10 +108,10 @@
                     {
                         notifyCallback();
                     }
-                    // The raw JSON is cached only after a users array was read, so error replies
-                    // leave the previous cache untouched. The listener is notified before the
-                    // write happens.
-                    saveCloudUsersToPreferences(cloudUserAsJson);
+                    // The raw JSON is cached, with the mail filter it answers, only after a users
+                    // array was read, so error replies leave the previous cache untouched. The
+                    // listener is notified before the write happens.
+                    saveCloudUsersToPreferences(cloudUserAsJson, mail);
                 }
                 else
                 {
@@ -140,21 +142,39 @@
     }
 
     /**
-     * Reparses the cached JSON with updateCallback false, so no listener fires. A successful parse
-     * writes the same string back.
-     */
-    private void loadCloudUsersFromPreferences()
+     * Reparses the cached JSON with updateCallback false, so no listener fires. The cache is used
+     * only when it was stored for the same mail filter; a null or empty mail counts as no filter.
+     * A cache stored for another filter, or one stored without a filter record, is ignored and the
+     * list is cleared so it holds no users of another search. A successful parse writes the same
+     * string and filter back.
+     */
+    private void loadCloudUsersFromPreferences(final String mail)
     {
         String cloudUserAsJson = preferences.getString("CloudUserJson", null);
         if(cloudUserAsJson != null)
         {
-            handleCloudUsersResponse(cloudUserAsJson, false);
+            final String cachedMail = preferences.getString("CloudUserMail", null);
+            if(cachedMail == null || !cachedMail.equals(normalizeMail(mail)))
+            {
+                Log.d(TAG, "checkCloudUsersInSharedPreferences cache is for another mail filter");
+                cloudUsers.clear();
+                return;
+            }
+            handleCloudUsersResponse(cloudUserAsJson, mail, false);
         }
         else
         {
             Log.d(TAG, "checkCloudUsersInSharedPreferences Cloud user null");
         }
 
+    }
+
+    /**
+     * Null and empty mail send the same request, so both are stored and compared as "".
+     */
+    private static String normalizeMail(final String mail)
+    {
+        return TextUtils.isEmpty(mail) ? "" : mail;
     }
 
     public static List getCloudUsers()
@@ -239,10 +259,11 @@
     }
 
     /**
-     * Null or empty input leaves the previous cached value in place. commit() writes
+     * Null or empty input leaves the previous cached value and its mail filter in place. The JSON
+     * and the normalized mail filter are written in the same commit(), which writes
      * synchronously, and its boolean result is not checked.
      */
-    private void saveCloudUsersToPreferences(String cloudUserAsJson)
+    private void saveCloudUsersToPreferences(String cloudUserAsJson, String mail)
     {
         if ((cloudUserAsJson == null) || (cloudUserAsJson.isEmpty()))
         {
@@ -252,16 +273,19 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("CloudUserJson", cloudUserAsJson);
+        editor.putString("CloudUserMail", normalizeMail(mail));
         editor.commit();
     }
 
     /**
-     * The cached list is available to getCloudUsers as soon as this returns, and is replaced when
-     * the reply is handled. A null or empty mail sends an empty params object.
+     * If the cache was stored for the same mail filter, the cached list is available to
+     * getCloudUsers as soon as this returns; otherwise the list is empty until the reply is
+     * handled. The list is replaced when the reply is handled, and the reply is cached with this
+     * mail filter. A null or empty mail sends an empty params object.
      */
     public void fetchAvailableEndUsers(final String mail)
     {
-        loadCloudUsersFromPreferences();
+        loadCloudUsersFromPreferences(mail);
 
         VelvaVexSender request = new VelvaVexSender(context)
         {
@@ -305,7 +329,7 @@
                     // printed, and the listener is not called.
                     if(messageId == 100001)
                     {
-                        handleCloudUsersResponse(parseReturnValue(message), true);
+                        handleCloudUsersResponse(parseReturnValue(message), mail, true);
                     }
                 }
                 catch (Exception e)
